The debug level can be read but not written back. `getDEBUG` returns an integer, while `setDEBUG` and every form of `setLevel` accept only a `DEBUG_LEVEL_ENUM`, so a script that raises the level for a while cannot hand the old value back when it finishes. The level checks have the opposite gap: `isAtLeastLow`, `isAtLeastMedium` and `isAtLeastHigh` take only an integer module, although `setLevel` names modules by `MODULE_NAME_TAG`. Please let the setters also take the level as an integer, and the checks also take a tag. Existing calls must keep behaving as they do now.

The class speaks two dialects for the same things. A level leaves it as an integer, because `getDEBUG` is declared to return `int`, and it enters only as a `DEBUG_LEVEL_ENUM`, because `setDEBUG` and the three `setLevel` forms all declare that type. A module goes in as a `MODULE_NAME_TAG` when its level is set and as a plain `int` when its level is checked. Each method is reasonable alone, but they do not fit together.

The level side hurts most. The natural use of a global debug setting is to read it, raise it around the interesting part of a script, and then put it back. The first two steps work today. The third does not, because the value in hand is an `int` and nothing that sets a level takes one. The caller has to turn the integer back into an enum constant by some means of their own, or give up and set a fixed level, which quietly overrides whatever was configured before.

The conversion is purely a matter of the Java signatures. `setDEBUG` calls `toInt()` on its argument and passes the result to `DebugJNI.setDEBUG`, and the `setLevel` forms do the same with their own native entries. The native call already works on the integer, so the enum is a convenience at the door. Accepting the integer directly needs nothing new from the native side.

Suppose `getDEBUG` returns 7 and the caller keeps it in an `int` called `saved`. Under the present lines `Debug.setDEBUG(saved)` does not compile, since the only `setDEBUG` wants a `DEBUG_LEVEL_ENUM`. With an integer overload the same call compiles and `DebugJNI.setDEBUG` receives 7. The number is only an illustration; I do not rely on which values the levels really have.

The module side is the mirror image. Take a tag whose `toInt()` gives 5. Today `Debug.setLevel(level, tag)` passes 5 on as the module, but `Debug.isAtLeastLow(tag)` does not compile, and the caller must write `Debug.isAtLeastLow(tag.toInt())`. With a tag overload the short form compiles and the native check receives the same 5. The written-out form goes on working exactly as before.

I considered returning a `DEBUG_LEVEL_ENUM` from the read instead. Changing the return type of `getDEBUG` would break every caller that stores an `int`, so that is out. A second getter would need a lookup from integer to constant, and I would have to decide what happens when the native side reports a number that matches no constant. Taking the integer back as it came avoids that question: whatever was read can be handed over again without being interpreted.

Another option is a helper that saves the level, runs some work and restores it. That fixes one pattern of use and imposes its own rules about exceptions and nesting. Overloads are smaller, match the way `setLevel` is already offered in several forms, and let a script do the restoring in an ordinary `finally` block.

For the structure, I want each native entry that sets a level called from one place. The integer form holds the call to `DebugJNI`, and the enum form converts and delegates to it. The checks are arranged the same way: the existing integer methods keep their native calls, and the tag forms convert and call them. The remark that `setLevel` uses a separate native entry from `setDEBUG` belongs beside the native call, so it moves to the integer form.

Null handling needs a look because of that delegation. The comment in `setDEBUG` promises that a null level throws `NullPointerException` from `toInt()` before any native call. In the enum forms the level is still converted first, as the argument of the inner call. In the module forms the tag is converted next, inside the integer overload, before `DebugJNI` is reached. The order of the two failures stays the same too, and the only trace of the change is one more frame in the stack. The new tag checks call `toInt()` in the same way, so the statement about every enum argument holds for them as well.

Overload resolution is safe. An `int` and an enum type never compete for the same argument: existing calls with a `DEBUG_LEVEL_ENUM` can only match the old signatures, and existing calls with an integer module can only match the old checks. Even a literal `null` still picks the enum form, because it cannot become an `int`. The setters keep `throws OException` in both forms, and the tag checks declare nothing, like the integer checks they call.

The integer form does open a door: a caller can now pass a level that no constant stands for. I do not want to invent a range check in Java, because I would be guessing at the limits and could refuse a value that `getDEBUG` itself returned. The value goes through unchecked, and a comment says that any rule on it lies on the native side. Callers who want a named level still have the enum form.

Two assumptions deserve checking against a running system. One is that the number `getDEBUG` reports is on the same scale as the one `DebugJNI.setDEBUG` expects; the names and the phrase about the current debug level suggest it, but only the native side can settle it. The other is that the integer module in the checks is the same numbering that `MODULE_NAME_TAG` gives through `toInt()`. That is probably so, since `setLevel` passes exactly that number for a module.

The documentation should make the pairing easy to find. The class comment gets a short statement that levels and checked modules come in both forms, and the `@return` text of `getDEBUG` points to the setter that accepts its result. The comment in `isAtLeastLow` says the module is a raw integer and not a tag; that stays correct for that overload, but alone it would suggest tags are not supported, so it should mention the alternative.

A test should pin the round trip first: read the level, set a different one through the enum, restore the saved integer, and expect `getDEBUG` to return the saved value. A second should set a module level through the tag and compare each check called with the tag against the same check called with `tag.toInt()`, expecting equal answers. A third should pass a null level and a null tag and expect `NullPointerException` with the level left unchanged. The first two need the native library, so they probably have to run inside the host environment.

@@ -6,6 +6,9 @@
 
 /**
  * Debugging functions: debug levels, debug type status and sleeping.
+ * <p>
+ * A debug level can be set from a DEBUG_LEVEL_ENUM or from an integer such as the one that
+ * {@link #getDEBUG()} returns. A level check takes its module as a MODULE_NAME_TAG or as an integer.
  */
 public class Debug {
   /**
@@ -31,7 +34,8 @@
   /**
    * Returns the debug level.
    * 
-   * @return An integer corresponding to the current debug level.
+   * @return An integer corresponding to the current debug level. It can be handed back to
+   *         {@link #setDEBUG(int)} to restore that level later.
    */
   static public
   int getDEBUG () {
@@ -46,7 +50,20 @@
   void setDEBUG (DEBUG_LEVEL_ENUM debugLevel) throws OException {
     // A null level throws NullPointerException from toInt() before any native call. The same holds
     // for every enum argument in this class.
-    DebugJNI.setDEBUG(debugLevel.toInt());
+    setDEBUG(debugLevel.toInt());
+  }
+
+  /**
+   * Sets the debug level from its integer value.
+   *
+   * @param debugLevel The integer value of the level, as returned by {@link #getDEBUG()}.
+   */
+  static public
+  void setDEBUG (int debugLevel) throws OException {
+    // The value is passed through unchecked, so that whatever getDEBUG returned can be restored.
+    // Any rule on its range lies on the native side. The same holds for the setLevel overloads
+    // that take an integer level.
+    DebugJNI.setDEBUG(debugLevel);
   }
 
   /**
@@ -54,8 +71,18 @@
    */
   static public
   void setLevel (DEBUG_LEVEL_ENUM debugLevel) throws OException {
+    setLevel(debugLevel.toInt());
+  }
+
+  /**
+   * Sets the debug level from its integer value.
+   *
+   * @param debugLevel The integer value of the debug level.
+   */
+  static public
+  void setLevel (int debugLevel) throws OException {
     // This is a separate native entry from setDEBUG, even though both take only a level.
-    DebugJNI.setLevel__SWIG_0(debugLevel.toInt());
+    DebugJNI.setLevel__SWIG_0(debugLevel);
   }
 
   /**
@@ -65,7 +92,18 @@
    */
   static public
   void setLevel (DEBUG_LEVEL_ENUM debugLevel, MODULE_NAME_TAG tag) throws OException {
-    DebugJNI.setLevel__SWIG_1(debugLevel.toInt(), tag.toInt());
+    setLevel(debugLevel.toInt(), tag);
+  }
+
+  /**
+   * Sets the debug level of a module from the integer value of the level.
+   *
+   * @param debugLevel The integer value of the debug level.
+   * @param tag The module.
+   */
+  static public
+  void setLevel (int debugLevel, MODULE_NAME_TAG tag) throws OException {
+    DebugJNI.setLevel__SWIG_1(debugLevel, tag.toInt());
   }
 
   /**
@@ -77,7 +115,19 @@
    */
   static public
   void setLevel (DEBUG_LEVEL_ENUM debugLevel, MODULE_NAME_TAG tag, String name) throws OException {
-    DebugJNI.setLevel__SWIG_2(debugLevel.toInt(), tag.toInt(), name);
+    setLevel(debugLevel.toInt(), tag, name);
+  }
+
+  /**
+   * Sets the debug level of a module from the integer value of the level.
+   *
+   * @param debugLevel The integer value of the debug level.
+   * @param tag The module.
+   * @param name The name of the module.
+   */
+  static public
+  void setLevel (int debugLevel, MODULE_NAME_TAG tag, String name) throws OException {
+    DebugJNI.setLevel__SWIG_2(debugLevel, tag.toInt(), name);
   }
 
   /**
@@ -120,9 +170,19 @@
    */
   static public
   boolean isAtLeastLow (int debugModule) {
-    // The module is a raw int here, not a MODULE_NAME_TAG. Like the other level checks, it
-    // declares no OException.
+    // The module is a raw int here; the overload below takes a MODULE_NAME_TAG. Like the other
+    // level checks, it declares no OException.
     return DebugJNI.isAtLeastLow(debugModule);
+  }
+
+  /**
+   * Determines if at least the low debugging level is active for a module.
+   *
+   * @param tag The module.
+   */
+  static public
+  boolean isAtLeastLow (MODULE_NAME_TAG tag) {
+    return isAtLeastLow(tag.toInt());
   }
 
   /**
@@ -134,10 +194,30 @@
   }
 
   /**
+   * Determines if at least the medium debugging level is active for a module.
+   *
+   * @param tag The module.
+   */
+  static public
+  boolean isAtLeastMedium (MODULE_NAME_TAG tag) {
+    return isAtLeastMedium(tag.toInt());
+  }
+
+  /**
    * Determines if the high debugging level is active.
    */
   static public
   boolean isAtLeastHigh (int debugModule) {
     return DebugJNI.isAtLeastHigh(debugModule);
   }
+
+  /**
+   * Determines if the high debugging level is active for a module.
+   *
+   * @param tag The module.
+   */
+  static public
+  boolean isAtLeastHigh (MODULE_NAME_TAG tag) {
+    return isAtLeastHigh(tag.toInt());
+  }
 }
